The highlighted tile on the enhance screen can only be moved by tapping another tile. If the host wants to move it itself, for example on a swipe over the preview, it has to assign `selectedFaceId`, which neither tells the listener nor redraws the list.

Let the host step the selection with `selectNext()` and `selectPrevious()`. Steps should skip faces that cannot be selected, respect `selectable`, stop at the ends, and report whether anything moved. The host also needs `hasNext`, `hasPrevious` and `selectedPosition` for arrows and scrolling. Tapping must behave and log as it does today, and steps must not be logged as clicks.

The selection lives in `selectedFaceId`, a plain public `var` that starts at `IMAGE_ID`. Assigning it has no side effect: the listener is not called and `requestModelBuild` is not run. The useful work around a selection change sits inside the two private click handlers, so a tap is the only way to get a complete change.

In `onImageClick` that work is three lines: set `selectedFaceId` to `IMAGE_ID`, call `onImageSelected`, request a rebuild. In `onFaceClick` it is the same sequence with a lookup in `additionalFaces` before `onFaceSelected`. A host that wants to move the highlight on its own has to copy this sequence and also know which faces accept a selection. `EnhanceImageActivity` implements `FacesController.Listener` and holds the controller, so it is the natural caller for a step.

I want the controller to own stepping, because it already has everything a step depends on: the image path, the faces, the current id and the `selectable` lock. The alternative is a custom setter on `selectedFaceId` that notifies and rebuilds. I reject it because `clear()` assigns null there and then requests its own rebuild, and outside code may assign the property and expect silence. A setter with side effects would change what those assignments do, so the property keeps its behaviour and only gains a comment stating it.

The first piece is one private function, `selectTile`, which performs the whole sequence for any tile id. It sets `selectedFaceId`, calls `onImageSelected` for `IMAGE_ID` or `onFaceSelected` for an id found in `additionalFaces`, and then requests the rebuild. This keeps the order the click handlers have now: state first, listener second, rebuild third. It also keeps the detail that an id missing from `additionalFaces` moves the highlight without reaching the listener.

Analytics stays out of `selectTile`. The events are named `EDITOR_ENHANCE_CLICK_IMAGE` and `EDITOR_ENHANCE_CLICK_FACE`, and counting a swipe as a click would distort them. The click handlers therefore log after calling `selectTile`, as they log after the rebuild request today. `onFaceClick` builds the same face event twice, once for a face that only reports `onFaceClicked` and once for a real selection, so I move it into `logFaceClick` with the same keys, `face_id` and `model`, and the same event name.

Next is the question of what "next" means. Tiles need an order, and it must be the one the user sees. `tileIds` lists `IMAGE_ID` when `originalImage` is not null, followed by the id of every face in `additionalFaces`. `buildModels` has to lay tiles out in that same order, so I put a comment there saying the two belong together.

Not every tile can take the selection. In `onFaceClick`, a model whose `isOriginal` is false only triggers `onFaceClicked` and never becomes selected. For face tiles that value should be the face's own `selected` flag, so `canSelect` accepts `IMAGE_ID` and any face with `selected` set. A step passes over the other faces silently. It does not call `onFaceClicked`, since nobody tapped them.

I considered keeping only the selectable ids in the list and moving by one index. That is shorter, but it loses the place if the highlighted face is itself no longer selectable, because its index would be missing and the next step would jump to the start. Working on the full list avoids this: `nextTileId` looks at the tiles after the highlighted one and takes the first that can be selected, while `previousTileId` looks at the tiles before it and takes the last.

Take an original image and faces with ids 0, 1 and 2, where 0 and 2 have `selected` set, 1 does not, and face 0 is highlighted. Today, assigning 2 to `selectedFaceId` leaves the listener uninformed and the old highlight on screen until something else requests a build. With stepping, `tileIds` is -1000, 0, 1, 2 and the highlighted position is 1. `selectNext()` searches 1 and 2, skips 1, selects 2, calls `onFaceSelected(2)` and returns true. `hasNext` is then false, and `selectPrevious()` searches -1000, 0 and 1 and returns to face 0.

The second example is the state after `clear()`, which `SetupEventCollector` calls. The faces are empty and `selectedFaceId` is null, so `selectedPosition` is -1. If an original image is still set, `selectNext()` drops nothing, finds `IMAGE_ID`, and calls `onImageSelected`, which matches what a tap on the image tile does in that state. `selectPrevious()` has nothing before it and returns false. The position has to be clamped to 0 there, because `take` throws on a negative count.

The ends do not wrap around. Jumping from the last face to the whole image in response to a forward swipe would be surprising, and `hasNext` and `hasPrevious` would then say almost nothing useful to arrows. Both properties include `selectable`, so they are false while selection is locked, just as both step functions then return false without touching anything.

`selectedPosition` is public because a step can move the highlight to a tile that is scrolled out of view, which a tap cannot do. It counts every tile, including those that cannot be selected, so the host can pass it to its list for scrolling. Changing the highlight does not alter the order of tiles, so the value is already right before the requested rebuild has run. The host still has to check for -1.

The `Listener` interface keeps its three methods and signatures, so `EnhanceImageActivity` needs no change. What widens is the occasion: `onImageSelected` and `onFaceSelected` can now also follow a step, but only if the host asks for one. I note this on the interface. The private click handlers also keep their parameter lists, since `ListenerAdapter` refers to `onFaceClick`.

A test should use a recording listener and the mixed face list above, and pin the visited ids in both directions, the return values at both ends, and the absence of `onFaceClicked` while skipping face 1. It should also cover `selectable` set to false, a missing original image, the state after `clear()`, and a highlighted face that has lost its `selected` flag. On the click side, it should check that a tap still logs its event once with the same two values, and that a step logs nothing.

@@ -2,8 +2,10 @@
  * Builds the Epoxy list for the enhance screen: an optional tile for the whole original image,
  * then one tile per face in additionalFaces. The highlighted tile is held in selectedFaceId, where
  * IMAGE_ID marks the image tile and null marks none. Tile clicks go to onImageClick or
- * onFaceClick, which check selectable, update the selection, notify the Listener, call
- * requestModelBuild so buildModels redraws the highlight, and log an analytics event.
+ * onFaceClick, and the host can step the highlight with selectNext and selectPrevious. Both ways
+ * check selectable and go through selectTile, which updates the selection, notifies the Listener
+ * and calls requestModelBuild so buildModels redraws the highlight. Only clicks log an analytics
+ * event.
  */
 package com.app.enhancer.screen.enhance
 
@@ -38,10 +40,30 @@
             imageId = UUID.randomUUID().toString()
         }
     var selectedModel: Int = 0
+    /** While false, neither tile clicks nor selectNext and selectPrevious move the selection. */
     var selectable: Boolean = true
     var additionalFaces: List<EnhanceImageViewModel.Face> = listOf()
     var imageId: String = UUID.randomUUID().toString()
+    /**
+     * Id of the highlighted tile. Assigning it neither notifies the listener nor rebuilds the
+     * list; selectNext and selectPrevious do both.
+     */
     var selectedFaceId: Int? = IMAGE_ID
+
+    /**
+     * Position of the highlighted tile among all tiles, so the host can scroll to it, or -1 when
+     * no tile is highlighted.
+     */
+    val selectedPosition: Int
+        get() = tileIds().indexOfFirst { it == selectedFaceId }
+
+    /** Whether selectNext would move the selection now. */
+    val hasNext: Boolean
+        get() = selectable && nextTileId() != null
+
+    /** Whether selectPrevious would move the selection now. */
+    val hasPrevious: Boolean
+        get() = selectable && previousTileId() != null
 
     private fun onImageClick(
         model: AdditionalFaceEpoxyModel_,
@@ -52,14 +74,26 @@
         // Clicking the image tile while it is already selected does nothing, so the listener,
         // rebuild and analytics fire only on a real change.
         if (IMAGE_ID != selectedFaceId && selectable) {
-            selectedFaceId = IMAGE_ID
-            listener?.onImageSelected()
-            requestModelBuild()
+            selectTile(IMAGE_ID)
             AnalyticsLogger.getInstance().logEvent(
                 Bundle(),
                 "EDITOR_ENHANCE_CLICK_IMAGE"
             )
         }
+    }
+
+    private fun logFaceClick(faceId: Int) {
+        AnalyticsLogger.getInstance().logEvent(
+            Bundle().apply {
+                putAll(
+                    bundleOf(
+                        "face_id" to faceId,
+                        "model" to selectedModel,
+                    )
+                )
+            },
+            "EDITOR_ENHANCE_CLICK_FACE"
+        )
     }
 
     private fun onFaceClick(
@@ -76,46 +110,44 @@
         // that is already selected is ignored.
         if (model.isOriginal.not()) {
             listener?.onFaceClicked()
-            AnalyticsLogger.getInstance().logEvent(
-                Bundle().apply {
-                    putAll(
-                        bundleOf(
-                            "face_id" to model.faceId,
-                            "model" to selectedModel,
-                        )
-                    )
-                },
-                "EDITOR_ENHANCE_CLICK_FACE"
-            )
+            logFaceClick(model.faceId)
             return
         } else if (selectedFaceId == model.faceId) {
             return
         }
 
-        selectedFaceId = model.faceId
-        val face = additionalFaces
-            .firstOrNull { it.id == model.faceId }
-        // The listener hears of the choice only when the id matches a face in additionalFaces, but
-        // the highlight is rebuilt either way.
-        if (face != null) {
-            listener?.onFaceSelected(model.faceId)
+        selectTile(model.faceId)
+        logFaceClick(model.faceId)
+    }
+
+    private fun selectTile(tileId: Int) {
+        selectedFaceId = tileId
+        // The listener hears of a face only when the id matches one in additionalFaces, but the
+        // highlight is rebuilt either way.
+        if (tileId == IMAGE_ID) {
+            listener?.onImageSelected()
+        } else if (additionalFaces.any { it.id == tileId }) {
+            listener?.onFaceSelected(tileId)
         }
         requestModelBuild()
-
-        AnalyticsLogger.getInstance().logEvent(
-            Bundle().apply {
-                putAll(
-                    bundleOf(
-                        "face_id" to model.faceId,
-                        "model" to selectedModel,
-                    )
-                )
-            },
-            "EDITOR_ENHANCE_CLICK_FACE"
-        )
-    }
+    }
+
+    private fun tileIds(): List<Int> =
+        listOfNotNull(originalImage?.let { IMAGE_ID }) + additionalFaces.map { it.id }
+
+    private fun canSelect(tileId: Int): Boolean =
+        tileId == IMAGE_ID || additionalFaces.any { it.id == tileId && it.selected }
+
+    // With no highlighted tile selectedPosition is -1, so the search for the next tile starts at
+    // the first one and there is no previous tile.
+    private fun nextTileId(): Int? =
+        tileIds().drop(selectedPosition + 1).firstOrNull { canSelect(it) }
+
+    private fun previousTileId(): Int? =
+        tileIds().take(selectedPosition.coerceAtLeast(0)).lastOrNull { canSelect(it) }
 
     override fun buildModels() {
+        // Tiles are added in the order given by tileIds, which selectedPosition and the steps use.
         originalImage?.let { originalImage ->
             AdditionalFaceEpoxyModel_()
                 .id("AdditionalFaceEpoxyModel", imageId)
@@ -155,14 +187,32 @@
     fun clear() {
         additionalFaces = emptyList()
         // Null matches no tile, not even the image tile, so after the rebuild nothing is
-        // highlighted.
+        // highlighted. selectNext then starts from the first tile that can be selected.
         selectedFaceId = null
         requestModelBuild()
     }
 
+    /**
+     * Moves the selection to the next tile that can be selected. Returns false, changing nothing,
+     * when there is none or selection is locked.
+     */
+    fun selectNext(): Boolean = stepTo(nextTileId())
+
+    /** Like selectNext, but towards the start of the list. */
+    fun selectPrevious(): Boolean = stepTo(previousTileId())
+
+    private fun stepTo(tileId: Int?): Boolean {
+        if (!selectable || tileId == null) return false
+        selectTile(tileId)
+        return true
+    }
+
     interface Listener {
+        /** The image tile became selected, by a click or by a step. */
         fun onImageSelected()
+        /** A face tile became selected, by a click or by a step. */
         fun onFaceSelected(faceId: Int)
+        /** A face that cannot be selected was clicked; steps skip such faces silently. */
         fun onFaceClicked()
     }
 }
